A crash model's level comes back exactly as it was typed, so "info", " INFO" and "INFO" look like three different levels to anything comparing them. Reading the level should give one upper-case, trimmed spelling on every device, while an unset level still reads as null.

The level on this model is free text, and the plain branch of getLevel returns the field untouched. With no patch registered, accessors read and write their fields directly, so whatever spelling a caller supplies is what every reader gets back. A reader that groups or filters crashes with equals then treats a difference in case or a stray space as a different level. The crash report built in AppException sets "INFO", so upper case is already the spelling in use and is the natural one to settle on.

I want to do this on the reading side. Tidying the value when it is set would also work for new models, but the class is Serializable, and an instance restored from earlier data gets its field back without going through a setter. Normalising in getLevel covers those too, and it leaves the stored text and the serialized fields as they are. A fixed list of levels or an enum would go further than needed: the field comment says no set of levels is defined here, and that should remain true. Only the spelling is unified, so an unfamiliar level still passes through.

With the field holding " info", the present code returns " info", and equals against "INFO" is false; the new code returns "INFO". With "INFO" both return "INFO", so the existing caller gets what it gets today. The upper-casing has to use Locale.ROOT, because under a Turkish default locale the i in "info" becomes a dotted capital and the comparison fails again. An unset level has to stay null, so that case returns before trimming. A blank level reads as an empty string, and I do not turn it into null or a default.

When a dispatcher entry exists for index 3, its result is still returned as it is, since that code replaces the getter entirely. The header and the field comment both need to mention the exception. A test should pin mixed case, outer spaces, null, and "info" under a Turkish default locale.

@@ -1,19 +1,23 @@
 /*
  * Stores four independent strings named title, level, tag and info, with no logic between them.
  * Each accessor hands off to PatchDispatcher entry 2043, indexes 1 to 8, when a patch is
- * registered, and otherwise reads or writes its field directly; nothing is validated.
+ * registered, and otherwise reads or writes its field directly, except that getLevel evens out
+ * the spelling of level; nothing is validated.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CrashModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String title;
 	/**
-	 * level is free text, so no ordering or fixed set of levels is defined here.
+	 * level is free text, so no ordering or fixed set of levels is defined here. The field keeps
+	 * the text as given; getLevel trims it and puts it in upper case, so that "info" and "INFO"
+	 * read as the same level.
 	 */
 	private String level;
 	private String tag;
@@ -44,7 +48,13 @@
         if (PatchDispatcher.getPatch(2043, 3) != null) {
             return (String) PatchDispatcher.getPatch(2043, 3).dispatch(3, new Object[0], this);
         } else {
-		    return level;
+		    // A level that was never set stays null.
+		    if (level == null) {
+		        return null;
+		    }
+		    // Locale.ROOT, because a Turkish default locale would turn the i of "info" into a
+		    // dotted capital that does not match "INFO".
+		    return level.trim().toUpperCase(Locale.ROOT);
         }
 	}
 
